When several deployments share a version id, looking up a group by that id always gives the first one registered, so the others' figures can land under the wrong deployment. Callers should be able to supply the deployment name too, with an unmatched pair rejected. Id-only lookups stay unchanged.

A lookup from a raw integer fetches the list of series held for that version id and builds the group from `list.get(0)`. The list can hold more than one series, but nothing in the lookup chooses between them, so registration order decides. `buildGroup` accepts a series object or an `Integer` and rejects everything else. A caller that has a deployment name and a version id, but not the series object itself, therefore cannot say which deployment it means.

I want an overload of `buildGroup` that takes the name and the id. The per-id list already holds every candidate, so walking it and comparing names is enough; a second index keyed by name and id would be one more structure to keep in step for lists that are probably very short. I also don't want to make the integer lookup throw when an id is ambiguous, because callers passing a bare id today get a group and should keep getting the same one. The builders I know of hold this range as a `StatisticsRange`, so they carry on as before. Code that wants the precise lookup has to hold the concrete type, which I accept rather than widening the interface for one implementation.

Suppose "claims" and then "appeals" are both registered with version id 12. Today `buildGroup(12)` gives the group for "claims", and there is no way to reach "appeals" from its name and id. Afterwards `buildGroup(12)` still gives "claims", while `buildGroup("appeals", 12)` gives the group for "appeals". With `buildGroup("billing", 12)` the id is known but the name is not, and falling back to the first series would bring back the very mix-up I am removing, so it throws `IllegalArgumentException` with both values in the message.

An unknown id and a null name end in that same exception. If two series agree on both name and id, the earlier one wins, in line with the integer lookup. Tests should pin down the shared-id case for both names, the unchanged integer result, and the rejection of a known id with the wrong name as well as of an unknown id.

@@ -66,10 +66,29 @@
     throw new IllegalArgumentException("No deployment version registered for id: "+versionId);
   }
 
+  private StatisticsGroup buildGroupFromNameAndVersionId(final String deploymentName,final int versionId) {
+    final List<DeploymentVersionStatisticsSeries> list = this.seriesById.get(versionId);
+    if (list != null && deploymentName != null) {
+      for (final DeploymentVersionStatisticsSeries series : list) {
+        if (deploymentName.equals(series.getDeploymentName())) return this.buildGroupFromSeries(series);
+      }
+    }
+    throw new IllegalArgumentException("No deployment version registered for name: "+deploymentName+" and id: "+versionId);
+  }
+
   public StatisticsGroup buildGroup(final Object value) {
     if (value instanceof DeploymentVersionStatisticsSeries) return this.buildGroupFromSeries((DeploymentVersionStatisticsSeries)value);
     if (value instanceof Integer) return this.buildGroupFromVersionId((Integer)value);
     throw new IllegalArgumentException("Value must be a deployment version series or deployment version identifier: "+value);
+  }
+
+  /**
+   * Looks up a series by deployment name and version id, for ids that several deployments share.
+   * There is no fallback to another deployment: a pair that matches no series throws
+   * IllegalArgumentException.
+   */
+  public StatisticsGroup buildGroup(final String deploymentName,final int versionId) {
+    return this.buildGroupFromNameAndVersionId(deploymentName,versionId);
   }
 
   /**
